Sharing from the invite page can go wrong with no feedback. The invite button works before the code has loaded, so the share picture can show an empty card. If storage permission is refused, or the share platform reports an error, nothing is said. The share result is also acted on whenever it is delivered, so a rebuilt page can pop the share picker or a "分享失败" toast the user never asked for. Sharing should only start once the code is on screen and only when the user asked. When the picture cannot be shared, the user should still be able to pass the code on as text. Tapping the code should also copy it.

Today the invite button calls requestShareInviteCode. That method filters fast taps, asks for storage permission, and on grant calls mViewModel.shareInviteCode(inviteView). The view model turns that view into a bitmap, which comes back through getShareLiveData. A non-null bitmap opens the ShareBottomPopupWindow, and a null one shows "分享失败". Nothing in this chain checks whether showInviteCode has ever run, so inviteCodeView, inviteCodeImage and bottomTipView may still be in their layout defaults when the view is captured.

The first cause is that the activity keeps no record of whether a code is loaded. showInviteCode writes the data into the views and forgets it. I will keep the last InviteCodeData in a field, currentInviteCode, set at the start of showInviteCode. requestShareInviteCode can then refuse to share while it is null. In that case it shows "邀请码加载中，请稍后再试" and skips the permission prompt.

I thought about disabling the invite button until the code arrives. A disabled button gives no reason when tapped, and I would have to hold another view reference and keep it in sync with page states. A check at the start of requestShareInviteCode is simpler and tells the user what is happening. I also decided against reloading from that branch. loadInviteCode may already be running from onCreate, and stateLayout already offers a retry on its failed state. Starting a second request from the button would only race the first.

The second cause is the share observer itself. It reacts to every value getShareLiveData delivers, not only to answers to a request made by this activity instance. The activity is built on BaseVMActivity, so the view model probably survives configuration changes. A LiveData then hands its last value to each new observer. After one successful share and a rotation, the recreated page would probably get the old bitmap straight away and open the picker again. After a failed render, it would show "分享失败" again.

To fix this I add a boolean, shareRequested. The granted action sets it to true immediately before calling shareInviteCode. I set it first on purpose: if the view model delivers the bitmap with setValue inside that same call, the observer must already see the flag. The observer returns early while the flag is false, and otherwise clears it before handling the bitmap. A fresh activity starts with false, so a redelivered value is ignored.

The same flag handles another gap. While a render is pending, another tap that passes isFastClick would otherwise start a second render and later a second picker. With the flag set, requestShareInviteCode returns after the loaded check.

There is one edge case I accept. If the page is recreated while a render is in flight, the new instance starts with shareRequested false and drops that result. The user simply taps again. I could persist the flag in the saved state, but then the recreated observer would probably receive the previous, stale bitmap at once and treat it as the answer. That would be worse than asking for one more tap.

The silent failures are the third problem. onDenied is empty. The denied text from getDeniedText is probably shown by UserPermissionUtils, but after that the user has nothing. The invite code is plain text, so it can still be passed on without storage access. I add a private copyInviteCode method. It puts currentInviteCode.getInviteCode() on the clipboard with ClipboardManager and ClipData.newPlainText. It returns false when there is no code, when the code is empty according to TextUtils.isEmpty, or when the clipboard service is unavailable. onDenied uses it and, on success, tells the user the code was copied and can be pasted to friends.

onError gets the same fallback. It shows "分享失败，邀请码已复制，可直接粘贴给好友" when the copy works, and plain "分享失败" when it does not. I do not know which thread ShareHelper calls back on, so the toast goes through runOnUiThread. onCancel stays empty, because cancelling is the user's own choice and needs no message. onStart stays empty too. The comment above the listener says error does nothing, which is no longer true, so it has to be rewritten.

Reusing copyInviteCode also lets me add the direct copy the task asks for. initView gives inviteCodeView a click listener that copies the code and shows "邀请码已复制". Before the code loads, copyInviteCode returns false and the tap does nothing, which fits a view still showing its placeholder. This needs four new imports: ClipData, ClipboardManager, Context and TextUtils. All of them are platform classes next to the android imports already at the top.

Things that stay the same: the fast-click guard still comes first, so rapid taps are dropped before any toast. The permission texts, the share picker anchored to stateLayout, and the analytics call in onResult are unchanged. The public start method, which the rest of the program calls as InviteCodeActivity.start(activity), is not touched. The invite code observer still ignores null and still passes data to showInviteCode, which now also records it. After a rotation, getInviteCodeLiveData probably redelivers its data, so currentInviteCode is filled again without a new network call.

Example one: the user opens the page on a slow connection and taps the invite button before getServiceData answers. Today the storage prompt appears, inviteView is captured with whatever the layout shows by default, and the picker offers that card. With the change, the tap shows "邀请码加载中，请稍后再试". There is no prompt and no render, and shareRequested stays false.

Example two: the user shares once, rotates the phone, then grants nothing and taps nothing. Today the recreated observer probably receives the stored bitmap and the share picker opens again by itself. With the change, shareRequested is false in the new instance, so the observer returns early and the page stays quiet. If the same user later refuses storage permission, they get the "已复制" toast and the code is on the clipboard, where today they get nothing.

A test should check several things with a fake view model whose LiveData already holds a bitmap at observe time: that the picker does not open. It should check that a tap before the code arrives never reaches shareInviteCode, and that a second tap while a render is pending is ignored. It should check that onDenied and onError leave the invite code on the clipboard. It should also check that a synchronous setValue from shareInviteCode is still handled, because the flag is set before the call.

@@ -9,9 +9,13 @@
 package com.soldaren.wallpaper.ui.coin.invite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,17 @@
     private ImageView inviteCodeImage;
     private StateLayout stateLayout;
     private TextView bottomTipView;
+    /**
+     * The invite code currently on screen, or null while it has not been loaded. Sharing is only
+     * started once it is set, so the captured image never shows an empty card.
+     */
+    private InviteCodeData currentInviteCode;
+    /**
+     * True from the moment this page asks the view model for a share image until the result
+     * arrives. Share results delivered while it is false were not asked for by this page and are
+     * ignored.
+     */
+    private boolean shareRequested;
 
     private void initView() {
         inviteView = findViewById(R.id.invite_view);
@@ -66,6 +81,13 @@
         topBar.setLeftBackClickListener(view -> finish());
 
         findViewById(R.id.invite_btn).setOnClickListener(view -> requestShareInviteCode());
+
+        // Tapping the code copies it, so it can be passed on as text as well as an image.
+        inviteCodeView.setOnClickListener(view -> {
+            if (copyInviteCode()) {
+                ToastUtils.showShort("邀请码已复制");
+            }
+        });
 
         // Tapping the failed state retries the same load that onCreate starts.
         stateLayout.setOnFailedClickListener(view -> loadInviteCode());
@@ -95,8 +117,13 @@
             }
         });
         // A null bitmap from the view model gets a short failure toast instead of the share
-        // picker.
+        // picker. LiveData hands its last value to every new observer, so a result is only acted
+        // on when this page asked for it; otherwise a recreated page would reopen the picker.
         mViewModel.getShareLiveData().observe(this, bitmap -> {
+            if (!shareRequested) {
+                return;
+            }
+            shareRequested = false;
             if (bitmap != null) {
                 shareBitmap(bitmap);
             } else {
@@ -120,6 +147,7 @@
     }
 
     private void showInviteCode(InviteCodeData inviteCode) {
+        currentInviteCode = inviteCode;
         inviteCodeView.setText(inviteCode.getInviteCode());
         GlideImageLoader.bindImage(mActivity, inviteCode.getUrl(), inviteCodeImage);
         // The reward tip is a string resource formatted with the coin amount from the server data.
@@ -127,8 +155,8 @@
     }
 
     private void shareBitmap(Bitmap bitmap) {
-        // Only a completed share is acted on, by logging an analytics event; start, error and
-        // cancel do nothing.
+        // A completed share logs an analytics event, and an error falls back to copying the code
+        // as text; start and cancel do nothing.
         final ShareListener shareListener = new ShareListener() {
             @Override
             public void onStart(ShareMedia media) {
@@ -142,7 +170,9 @@
 
             @Override
             public void onError(ShareMedia media, ShareException t) {
-
+                // The platform could not take the picture, so the code is offered as text instead.
+                runOnUiThread(() -> ToastUtils.showShort(copyInviteCode()
+                        ? "分享失败，邀请码已复制，可直接粘贴给好友" : "分享失败"));
             }
 
             @Override
@@ -166,9 +196,22 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // The card is only worth sharing once the code is on it; until then no permission is
+        // asked for and nothing is captured.
+        if (currentInviteCode == null) {
+            ToastUtils.showShort("邀请码加载中，请稍后再试");
+            return;
+        }
+        // A share image is already being rendered; wait for it instead of starting a second one.
+        if (shareRequested) {
+            return;
+        }
         // The lambda ignores its permission list, so onGranted passes null and it always shares
-        // inviteView.
-        Action<List<String>> granted = permissions -> mViewModel.shareInviteCode(inviteView);
+        // inviteView. The flag is set first so that a result delivered during the call is kept.
+        Action<List<String>> granted = permissions -> {
+            shareRequested = true;
+            mViewModel.shareInviteCode(inviteView);
+        };
 
         UserPermissionUtils.requestStoragePermission(mActivity, new UserPermissionUtils.PermissionListener() {
             @Override
@@ -178,7 +221,11 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                // Without storage access the picture cannot be shared, so the code is handed over
+                // as text instead.
+                if (copyInviteCode()) {
+                    ToastUtils.showShort("未获得存储权限，邀请码已复制，可直接粘贴给好友");
+                }
             }
 
             @Override
@@ -195,6 +242,22 @@
         });
     }
 
+    /**
+     * Puts the invite code on the clipboard. Returns false when there is no code to copy yet or
+     * the clipboard is unavailable.
+     */
+    private boolean copyInviteCode() {
+        if (currentInviteCode == null || TextUtils.isEmpty(currentInviteCode.getInviteCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", currentInviteCode.getInviteCode()));
+        return true;
+    }
+
     @Override
     protected boolean isThemeStatusBar() {
         return true;
